The small widget showing today's drunk amount and percent always renders its summary image at 345 x 422, whatever size the user gives the widget on the home screen. On large widgets the image is blurry, and on small ones it is needlessly big. Resizing a placed widget does not redraw it at all. The image should be rendered to match each placed widget's reported size, keeping the same proportions and the current size as the fallback. Resizing should trigger a fresh render. The text, percent and button behaviour must stay exactly as it is now.

Today `onUpdate` builds one `RemoteViews` and snapshots one `DrinkSummaryView` into a bitmap of fixed `new Size(345, 422)`. It hands that to a `BitmapWidgetCallback` with the whole `ids` array, then loops over the ids, refilling the same views object and sending it to each widget. The header comment even states that this widget, unlike its siblings, reads no size options. The provider also does not override `onAppWidgetOptionsChanged`, so a resize keeps whatever bitmap was drawn last until the next regular update.

The cause is simple. The render size is a constant, and there is only one render for all placed instances, so no single size could fit them all anyway. Sizing by widget means rendering per widget. The snapshot, the callback and the `RemoteViews` it fills therefore have to be per id.

I considered keeping the shared views and only changing the `Size` argument. That cannot work when two instances have different sizes, because the one callback would push one bitmap to all ids. I also considered setting the image directly on the views instead of through the callback. The callback is how the bitmap reaches the widget today, and its last argument is opaque to me, so I keep that path. I only give it `new int[]{widgetId}` and that widget's own views. So the per-widget work moves into a private `updateOneWidget`. `onUpdate` reads today's data once and calls it for each id. A new `onAppWidgetOptionsChanged` calls it for the single resized id.

For the size I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from `getAppWidgetOptions`. That is the usual portrait pairing for a widget's width and height. I convert dp to px with the display density and fit the 345 x 422 box inside that area, keeping the ratio, so the summary layout is not stretched. The scale is capped at 2. RemoteViews bitmaps travel across processes, and an uncapped scale on a dense, large widget could make a very large bitmap. When the options bundle is null or either value is zero or less, I fall back to exactly 345 x 422, so launchers that report nothing behave as today. Both dimensions are kept at least 1. I keep 345 and 422 as named constants since they now appear in the fallback and the ratio.

Take a widget reporting 110 dp wide and 180 dp tall at density 3. The area is 330 x 540 px. The width scale is 330/345 ≈ 0.957 and the height scale is 540/422 ≈ 1.280. The smaller one wins, giving 330 x 404 instead of 345 x 422. A widget reporting 250 x 300 dp at density 3 gives scales of about 2.174 and 2.133. The cap turns that into 2, so the bitmap is 690 x 844. A widget with empty options still gets 345 x 422.

Everything else stays put. The tablet reset on API 31 and later still runs on each new views object. `curNum` is still clamped at zero, and the ratio is still uncapped. The percent is still truncated through `(int)`, and the two click intents are built with the same arguments. The drinking data is still read once per `onUpdate`. That is the same number of reads for an update, plus one per resize. Which views get updated and with which texts does not change for callers. The home activity's `updateWidget(WTSmallWidgetFour.class)` still leads into `onUpdate` with the same signature. The test that just constructs the provider is unaffected.

One thing still to be checked is whether `ShareUtils.snapshotView` lays the view out at the given size or scales a fixed layout. Probably it measures at that size, in which case very small widgets might clip content that has fixed dp sizes. The aspect-ratio fit keeps that risk small. The header comment and the two inline comments about the fixed size and the shared views become false and are rewritten.

A test should pin down the size calculation. Empty or zero options must give 345 x 422. The 110 x 180 dp case at density 3 must give 330 x 404, and a large widget must stop at double the base size. It should also check that `onAppWidgetOptionsChanged` updates only the resized id.

@@ -1,9 +1,10 @@
 /*
- * Builds a small widget showing today's drunk amount and percent of target. A summary view bound
- * to today's data is drawn into a 345 x 422 bitmap and handed to a callback along with the ids and
- * views, while the text and button intents are set directly on the shared RemoteViews. Unlike the
- * sibling widgets, it reads no size options. The tablet case on API 31 and later only resets
- * layout defaults and margins.
+ * Builds a small widget showing today's drunk amount and percent of target. For each widget, a
+ * summary view bound to today's data is drawn into a bitmap sized from that widget's size options,
+ * keeping the 345 x 422 aspect ratio (and falling back to 345 x 422), and handed to a callback
+ * along with that widget's id and its own RemoteViews, on which the text and button intents are
+ * set too. Resizing a widget redraws it. The tablet case on API 31 and later only resets layout
+ * defaults and margins.
  */
 package com.lanratix.brirora.widget.smallwidget;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Size;
 import android.widget.RemoteViews;
 
@@ -31,37 +33,70 @@
 import widget2.WidgetUtils;
 
 public class WTSmallWidgetFour extends AppWidgetProvider {
+    private static final int BASE_WIDTH = 345;
+    private static final int BASE_HEIGHT = 422;
+    // Keeps the bitmap sent through RemoteViews within a reasonable size.
+    private static final float MAX_SCALE = 2.0f;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         super.onUpdate(context, appWidgetManager, ids);
         if (ids.length == 0) {
             return;
         }
+        WTDrinkOneDayData todayData = WTDrinkAllDaysData.getInstance().getTodayData();
+        for (int widgetId : ids) {
+            updateOneWidget(context, appWidgetManager, widgetId, todayData);
+        }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateOneWidget(context, appWidgetManager, appWidgetId, WTDrinkAllDaysData.getInstance().getTodayData());
+    }
+
+    private void updateOneWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, WTDrinkOneDayData todayData) {
+        // Each widget gets its own views, so the callback only touches this widget.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_story8);
         if (ScreenUtils.isTablet(context) && Build.VERSION.SDK_INT >= 31) {
             WidgetHelper.resetDefaults(views);
             WidgetHelper.resetMargins(views);
         }
-        WTDrinkOneDayData todayData = WTDrinkAllDaysData.getInstance().getTodayData();
         float curNum = Math.max(0.0f, todayData.totalWaterNum());
         // The total is clamped at zero, but the ratio is not capped.
         float progress = curNum / todayData.drinkTargetFloat();
         DrinkSummaryView drinkSummaryView = new DrinkSummaryView(context);
         drinkSummaryView.bindData(todayData, false);
-        // The bitmap size is fixed regardless of widget size, and the image reaches the widget
-        // only through the callback.
-        ShareUtils.snapshotView(drinkSummaryView, new Size(345, 422), true, false, new BitmapWidgetCallback(ids, views, appWidgetManager, 1));
+        // The bitmap follows this widget's size, and the image reaches the widget only through
+        // the callback.
+        Size snapshotSize = snapshotSize(context, appWidgetManager.getAppWidgetOptions(widgetId));
+        ShareUtils.snapshotView(drinkSummaryView, snapshotSize, true, false, new BitmapWidgetCallback(new int[]{widgetId}, views, appWidgetManager, 1));
         String drinkString = WTAppOneDrinkData.getDrinkString(curNum, false, true);
         // The percent is truncated, so 0.999 gives "99".
         String progressStr = String.valueOf((int) (progress * 100.0f));
-        // The same views object is refilled and sent to each id.
-        for (int widgetId : ids) {
-            views.setTextViewText(R.id.tv_drink_amount, drinkString);
-            views.setTextViewText(R.id.tv_progress_num, progressStr);
-            views.setTextViewText(R.id.tv_progress_unit, "%");
-            views.setOnClickPendingIntent(R.id.add_water_btn, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
-            views.setOnClickPendingIntent(R.id.water_setting_btn, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
-            appWidgetManager.updateAppWidget(widgetId, views);
+        views.setTextViewText(R.id.tv_drink_amount, drinkString);
+        views.setTextViewText(R.id.tv_progress_num, progressStr);
+        views.setTextViewText(R.id.tv_progress_unit, "%");
+        views.setOnClickPendingIntent(R.id.add_water_btn, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
+        views.setOnClickPendingIntent(R.id.water_setting_btn, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    // Fits the base box into the widget's portrait area (min width x max height, in dp),
+    // keeping its aspect ratio; falls back to the base size when no size is reported.
+    private static Size snapshotSize(Context context, Bundle options) {
+        if (options == null) {
+            return new Size(BASE_WIDTH, BASE_HEIGHT);
         }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new Size(BASE_WIDTH, BASE_HEIGHT);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(widthDp * density / BASE_WIDTH, heightDp * density / BASE_HEIGHT);
+        scale = Math.min(scale, MAX_SCALE);
+        return new Size(Math.max(1, Math.round(BASE_WIDTH * scale)), Math.max(1, Math.round(BASE_HEIGHT * scale)));
     }
 }
